Typing something that is not a number into the times-per-day field, such as a lone "." or "-", crashes the step. Such an entry should simply disable the button. Also, while the field is blank or unreadable, saving should show the existing limit warning and leave the schedule alone, instead of quietly using the count typed earlier. Readable numbers must behave as they do now.

The text handler for the count guards only against blank input. Anything else goes straight to `s.toDouble()`, which throws `NumberFormatException` when the text is not a number. A half-typed value is enough to trigger that: a user who starts with a decimal point or a minus sign passes through "." or "-" before any digit arrives. How much the input widget filters is something I would still have to check, but this code should not depend on it, since it already receives a raw `String`.

There is a second, quieter gap in the same branch. When the text is blank, the button is disabled but `times` keeps its previous value. If I only caught the bad parse and treated it like blank, an unreadable entry would inherit that behaviour, and a save that arrives anyway would pass the range check with a number the field no longer shows. The disabled button probably prevents this in normal use, yet `saveScheduleInput` checks the count itself, so the count it checks ought to be honest.

I therefore want one small parsing step that returns 0 for blank or unreadable text, with its result always stored in `times`. Zero already means "not acceptable" in both places that matter: the button is disabled for anything not above zero, and saving accepts only 1 to 5. Making `times` nullable would express the absence more literally, but it would force every reader of the field to deal with null for no different outcome. Using `toDoubleOrNull` also fits better than a try/catch, because a half-typed number is an ordinary state of the field and not an exceptional one.

Take "3" followed by ".". Today "3" stores 3 and enables the button, then "." throws before `enableButton` is reached. With the new handling, "." stores 0 and disables the button, and a save at that moment shows the limit warning. With "3" followed by an empty field, today `times` stays 3 and a save would go ahead with 3; afterwards it becomes 0 and the save is refused with the same warning. That is a deliberate change, and the comment saying blank input keeps the previous count has to go with it.

Numeric input should be unaffected. "2.9" still truncates to 2, "-1" is still stored as -1 with the button disabled, and "6" still enables the button and is turned away on saving. A comma decimal such as "2,5" throws today and will count as unreadable, since I see no reason to guess at its meaning here. Tests should pin down ".", "-" and blank after a valid count, checking both the disabled button and the refused save, then a valid number typed afterwards enabling the button again, plus the truncation of "2.9".

@@ -26,6 +26,7 @@
 
     /**
      * Starts at 1 and is overwritten on attach with the number of times already in the schedule.
+     * Drops to 0 while the field is blank or holds text that is not a number.
      */
     private var times: Int = 1
 
@@ -57,20 +58,25 @@
     }
 
     private fun updateTimes(s: String) {
-        val blank = s.isBlank()
-        if (!blank) {
-            // Parses through Double and truncates, so "2.9" becomes 2; blank input keeps the
-            // previous count.
-            times = s.toDouble().toInt()
-        }
+        // Always replaces the previous count, so saving never uses a number that the field no
+        // longer shows.
+        times = parseTimes(s)
         // Zero or negative input is still stored in times but disables the button; saving rejects
         // it as well.
-        view.enableButton(!(blank || times <= 0))
+        view.enableButton(times > 0)
+    }
+
+    /**
+     * Parses through Double and truncates, so "2.9" becomes 2. Blank input and text that is not a
+     * number, such as a lone "." or "-", give 0.
+     */
+    private fun parseTimes(s: String): Int {
+        return s.toDoubleOrNull()?.toInt() ?: 0
     }
 
     fun saveScheduleInput() {
-        // Accepts 1 to MAX_TIMES, i.e. 1 to 5; a count of 6 shows the warning and leaves the
-        // schedule untouched.
+        // Accepts 1 to MAX_TIMES, i.e. 1 to 5; a count of 6, or the 0 left by a blank or
+        // unreadable entry, shows the warning and leaves the schedule untouched.
         if (times !in 1 until (MedicineReminderFrequencyPresenter.MAX_TIMES + 1)) {
             medicationsNavigator.showWarning(getString(R.string.add_reminder),
                 getString(R.string.reminder_limit_warning, MedicineReminderFrequencyPresenter.MAX_TIMES)
